The coupon list adapter can only show the list it was built with. When coupons are reloaded, or one is used up, there is no proper way to show the new list or drop a single row. Callers have to reach into the public field and call the refresh themselves. It should be possible to swap in a fresh list and to remove one coupon with the usual row animation. After a removal, taps on the use button must still report the row's real current position, not the one it had when it was first drawn.

The adapter holds the caller's list in the public `couponList` field and binds one row per entry. The field comment says it keeps the caller's list rather than a copy, so outside changes show up on the next bind and in `getItemCount`. Nothing in the class tells the RecyclerView that anything changed, though. A caller who gets new coupons must either build a new adapter or assign the field and call a notify method on the adapter itself. For a list that is probably reloaded from a server, that is awkward. The use button also suggests coupons get consumed, and then removing one row is the natural update.

Two methods fit the adapter's job. `setCouponList` replaces the whole list and calls `notifyDataSetChanged`, because a fresh load has no useful relation to the old rows. `removeCoupon(int)` takes one entry out and calls `notifyItemRemoved`, so the RecyclerView animates the row away and the rows below it move up.

Item removal exposes a flaw in the click handling. Today the lambda in `onBindViewHolder` captures the `position` argument from bind time. After `notifyItemRemoved(0)` on a list A, B, C, the RecyclerView moves B and C up to positions 0 and 1 without rebinding them. Tapping B's button still reports 1, its old position, and `couponList.get(1)` now gives C. So the listener gets the wrong coupon. The caller's listener currently ignores the position and just calls `getAll(null)`. Other listeners will probably use it.

The fix is to read the position at click time with `holder.getAdapterPosition()`. That reflects the pending removal, so B reports 0. While a row is being removed, it returns `RecyclerView.NO_POSITION`. In that case the click is dropped, because there is no valid coupon to report. The listener is still read at click time, so a listener set after binding still receives clicks, as the comment says today. I use `getAdapterPosition` instead of the newer binding-position method because it is present in every RecyclerView release the project might use.

I considered having removal copy the list, and having `setCouponList` keep a private copy. The class deliberately shares the caller's list, and its comment says so. Copying would change what callers see through their own reference. So `setCouponList` stores the given list as is, and `removeCoupon` removes from it. The caller's list shrinks too, and I document that. If a caller passed an unmodifiable list, `remove` throws `UnsupportedOperationException`. That is the caller's choice, so the comment mentions it and the method does not guard against it.

`setCouponList(null)` gets an empty `ArrayList` instead of null. Otherwise the next `getItemCount` would throw, and "nothing to show" is the obvious meaning of a null load result. That needs a `java.util.ArrayList` import. `removeCoupon` ignores positions below 0 or at or past `couponList.size()` rather than throwing. A double tap or a late callback can easily pass a position that has just gone away. The constructor stays as it is, so `new CouponListAdapter(models)` and the `setOnItemClickListener(position -> getAll(null))` lambda compile and behave as before. The `OnItemClickListener` interface keeps its single `onClick(int)` method.

Some comments need updating. The class header should mention replacing and removing coupons. The field comment should point to the new methods as the way to get a refresh, instead of implying that outside changes are enough. The comment over the click handler describes bind-time capture, so it must now say the position is read when the button is tapped. Its sentence about the listener being read at click time still holds.

Two examples. With A, B, C shown, `removeCoupon(0)` leaves B, C in the list and `getItemCount` returns 2. A tap on B then reports 0, where the current lambda would report 1. `removeCoupon(5)` on that two-item list does nothing. `setCouponList(null)` leaves an empty list, and `getItemCount` returns 0 instead of throwing.

A test should pin these down:
- After `removeCoupon(0)` on a three-item list, the shared list has two entries.
- An out-of-range index changes nothing.
- `setCouponList(null)` yields a count of 0.
- In an instrumented list, clicking the use button of a shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one inflated row per CouponModel. Each row fills four text
  * views from the model, and a tap on its use button is passed to an optional listener as the row's
- * position.
+ * current position. The shown coupons can be replaced as a whole or removed one at a time, with
+ * the list refreshed accordingly.
  */
 package com.zenvivo.bzcommunity.adapter;
 
@@ -16,12 +17,14 @@
 import com.zenvivo.bzcommunity.R;
 import com.zenvivo.bzcommunity.bean.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends  RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     /**
      * The adapter keeps the caller's list, not a copy, so changes made through this field or the
-     * caller's reference show up on the next bind and in getItemCount.
+     * caller's reference show up on the next bind and in getItemCount. Such outside changes are
+     * not announced to the RecyclerView; use setCouponList or removeCoupon to get a refresh.
      */
     public List<CouponModel> couponList;
     private OnItemClickListener listener;
@@ -63,11 +66,13 @@
         holder.title2.setText("￥"+couponModel.getMuchv());
         holder.title3.setText(couponModel.getOver_time().toString());
         holder.title.setText(couponModel.getNotice());
-        // The position is captured when the row is bound, but the listener is read at click time.
-        // A listener set after binding still receives clicks.
+        // The position is read when the button is tapped, so rows shifted by a removal report
+        // where they are now. A row that is itself being removed reports nothing. The listener is
+        // also read at click time, so a listener set after binding still receives clicks.
         holder.shiYong.setOnClickListener(view -> {
-                    if (listener != null) {
-                       listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                       listener.onClick(current);
                     }
                 }
         );
@@ -78,6 +83,29 @@
         return couponList.size();
     }
 
+    /**
+     * Replaces the shown coupons with the given list and redraws every row. The list is kept as
+     * given, not copied; null is treated as an empty list.
+     */
+    public void setCouponList(List<CouponModel> couponList) {
+        this.couponList = couponList != null ? couponList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupon at the given position, for example after it has been used, and animates
+     * its row away. The entry is removed from the shared list, so the caller's list shrinks too;
+     * an unmodifiable list throws as it would for any removal. Positions outside the list are
+     * ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
+        couponList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public interface OnItemClickListener {
         void onClick(int position);
